Whether a row shows the price or the right arrow is decided only by comparing the adapter's type string with "ProjectFragement". Any other screen that wants prices would have to pass that screen's name. No screen can switch between the two after the adapter exists, because rows only ever hide views and never show them again. Screens should be able to say directly whether rows show the price or the arrow, both when building the adapter and later. Existing callers must keep today's look.

Today the adapter stores a `type` string. On every row, `getView` runs `type.equals("ProjectFragement")`. If it matches, `righticon` is set to GONE and the price stays visible. Otherwise `price_tv` is set to GONE and the arrow stays visible. The field comment says this is sound only because the type is fixed for the adapter's lifetime. Visibility is only ever set to GONE, so the code relies on whatever the layout declares for the other view, and on that never having been changed on a recycled row.

That ties a display decision to a screen name. A second screen that wants prices has two choices. It can pass "ProjectFragement" as its type, which is misleading. Or the literal in the adapter grows into a list of names. Neither scales. Nothing can flip the mode at runtime either. If a recycled row had its arrow set to GONE, that arrow would never come back.

I want an explicit boolean, `showPrice`, that holds the choice. It gets two ways in. A two-argument constructor takes `(String type, boolean showPrice)`. A setter changes the flag later and refreshes the list. The one-argument constructor stays and delegates, passing `"ProjectFragement".equals(type)` as the flag. The screen that builds the adapter with "ProjectFragement" and then calls `setList` therefore gets exactly what it gets today: price visible, arrow hidden. Every other type string keeps price hidden and arrow visible.

I considered keeping the string test in `getView` and only adding more accepted names. That keeps the coupling to screen names, and it does nothing for switching at runtime. I also considered an enum of display modes. With only two outcomes, one view shown and the other hidden, a boolean says exactly that without a new type. I keep the `type` field. It still names the screen and only supplies the default, and removing it gains nothing.

Because the flag can change, `getView` has to set both views on every row. When `showPrice` is true, `righticon` becomes GONE and `price_tv` becomes VISIBLE. When it is false, `righticon` becomes VISIBLE and `price_tv` becomes GONE. Without the VISIBLE calls, a convertView from the old mode would keep both views hidden after a switch.

Setting VISIBLE explicitly should not change what existing screens see. The current code depends on those views being visible by default in the row layout, which is probably how the layout declares them. Otherwise ProjectFragement rows would show no price today. I still have to confirm that against the layout.

Here is a concrete case. Suppose an adapter built with "ProjectFragement" later gets `setShowPrice(false)`. Under the current lines there is no such switch. If the type could change, a recycled row would keep `righticon` GONE from its first binding and would also get `price_tv` GONE, leaving neither. Under the new lines the same recycled row gets `righticon` VISIBLE and `price_tv` GONE, which is the intended arrow mode.

A second case: a screen builds the adapter with its own type, say "MineFragment", and passes `true`. Today the only constructor would hide the price for that type. With the new constructor the row shows the `getWn()` text and hides the arrow. Passing "MineFragment" to the old constructor still gives price hidden and arrow shown, as before.

The setter returns early when the value does not change, so setting the same value twice does not redraw the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `setList` already uses, so visible rows rebind with the new mode. I also add a plain `isShowPrice` getter so a screen can read the current mode, for example to toggle it.

One edge case changes. A null type used to reach `type.equals(...)` in `getView` and throw on the first row. Delegating with `"ProjectFragement".equals(type)` treats null like any other non-matching type, so rows show the arrow. No current caller passes null, and I cannot see that anything depends on the crash.

The price text itself stays as it is. `price_tv` still gets `bean.getWn()` on every bound row whether it is shown or not. So switching to price mode needs only a visibility change, not fresh data. The thumbnail, the tag joining and the hidden divider are untouched.

Several comments become false and need mending. The class header should say the visibility comes from a flag whose default depends on the type. The field comment claiming the type is fixed and decides visibility must go. The comment above the visibility block should describe setting both views. A test should pin down four things. The one-argument constructor with "ProjectFragement" gives price VISIBLE and arrow GONE. Any other string gives the reverse. The two-argument constructor overrides the default. After `setShowPrice` flips the mode, rebinding the same convertView flips both views instead of leaving one hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists TabsListBean projects with a name, tags, time type, price and thumbnail, for a screen
  * named by the constructor's type string. setList replaces the items and refreshes. getView reuses
- * rows through a ViewHolder tag and uses type to choose between showing the price and showing the
- * right arrow icon.
+ * rows through a ViewHolder tag and uses showPrice to choose between showing the price and showing
+ * the right arrow icon. showPrice defaults from the type, can be passed to the constructor and can
+ * be changed later with setShowPrice.
  */
 package com.zalbero.android.adapter;
 
@@ -31,19 +32,47 @@
 public class ProjectCollectAdapter extends BaseAdapter {
 
     /**
-     * Fixed for the adapter's lifetime, so the visibility choice in getView is the same for every
-     * row, including recycled ones.
+     * Names the screen the adapter serves. It only supplies the default for showPrice.
      */
     private String type;
 
+    /**
+     * Whether rows show the price and hide the right arrow, or show the right arrow and hide the
+     * price. It may change after construction, so getView sets both views on every row.
+     */
+    private boolean showPrice;
+
     public ProjectCollectAdapter(String type) {
+        this(type, "ProjectFragement".equals(type));
+    }
+
+    /**
+     * Lets a screen choose price or arrow directly instead of depending on its type string.
+     */
+    public ProjectCollectAdapter(String type, boolean showPrice) {
         this.type = type;
+        this.showPrice = showPrice;
     }
 
     private List<TabsListBean> list = new ArrayList<>();
 
     public void setList(List<TabsListBean> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Switches every row between showing the price and showing the right arrow, and refreshes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
         this.notifyDataSetChanged();
     }
 
@@ -82,12 +111,14 @@
         // The divider is hidden on every row.
         viewHolder.llDivider.setVisibility(View.GONE);
 
-        // For ProjectFragement the right icon is hidden and the price stays visible, and for any
-        // other type the price is hidden. Views are only ever set to GONE here, which is
-        // consistent because type never changes.
-        if (type.equals("ProjectFragement")){
+        // With showPrice the right icon is hidden and the price is shown, otherwise the price is
+        // hidden and the right icon is shown. Both views are set every time because showPrice can
+        // change while recycled rows still carry the old visibility.
+        if (showPrice){
             viewHolder.righticon.setVisibility(View.GONE);
+            viewHolder.price_tv.setVisibility(View.VISIBLE);
         }else{
+            viewHolder.righticon.setVisibility(View.VISIBLE);
             viewHolder.price_tv.setVisibility(View.GONE);
         }
 
